The banner adapter always shows the close button and always refreshes every 30 seconds, so a screen that needs a non-dismissable banner or a different rotation interval has no way to get it. Callers should be able to choose both per banner, with today's behaviour kept as the default.

loadBanner builds a new BannerView and hard-codes its presentation. setShowClose is always called with true, and setRefresh is always called with 30. Nothing the caller passes reaches these two calls. PlatformData only supplies appId and positionId. The listener only receives events. So every banner in the app looks and rotates the same way.

One option is to carry these settings in PlatformData. That class is shared by every platform adapter and probably mirrors a server-side configuration, so I would rather not change its shape for a detail of a single adapter. A constructor overload is another option, but it fits chained optional settings poorly. I will give BannerAd two instance fields, refreshInterval set to 30 and showClose set to true, and two setters that return this. A caller can then write new BannerAd().setRefreshInterval(60).setShowClose(false).loadBanner(...). loadBanner reads the fields instead of the literals.

Existing callers construct BannerAd and call loadBanner directly. Because the defaults equal the current literals, those calls keep calling setShowClose(true) and setRefresh(30) exactly as now. Under the current lines, new BannerAd().setRefreshInterval(60).setShowClose(false) would not compile. Under the new lines it loads a banner with setRefresh(60) and setShowClose(false). I do not validate or clamp the interval. It goes straight to BannerView.setRefresh, which probably enforces its own accepted range, and duplicating that range here would drift from the SDK. The values are read at the moment loadBanner runs. A setter called after loading therefore does not affect the view that is already built, only the next load. The header comment still holds, because the close button and the periodic refresh remain the defaults.

A test should check two things. First, a plain new BannerAd() still produces a view with refresh 30 and the close button shown. Second, the chained setters return the same instance and their values reach the BannerView created by the next loadBanner call.

@@ -45,8 +45,8 @@
         // Every call creates a new view that replaces the field, and data must be non-null because
         // its appId and positionId are read directly.
         bannerView = new BannerView(activity, ADSize.BANNER, data.appId, data.positionId);
-        bannerView.setShowClose(true);
-        bannerView.setRefresh(30);
+        bannerView.setShowClose(showClose);
+        bannerView.setRefresh(refreshInterval);
         // 动作监听器
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
@@ -92,4 +92,19 @@
     }
 
     private BannerView bannerView = null;
+
+    /** 自动刷新间隔（秒），在 loadBanner 时传给 BannerView.setRefresh */
+    private int refreshInterval = 30;
+    /** 是否显示关闭按钮 */
+    private boolean showClose = true;
+
+    public BannerAd setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds;
+        return this;
+    }
+
+    public BannerAd setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
 }
